The score screen repeats itself in ways that make it easy to get out of sync. The empty-state setup (visibility, message text and image) is written out twice, once for a zero history and once in the empty-state refresh. The request code 107 is hard-coded in four places. The per-entry JSON parsing sits inline inside the network callback, and the history value is checked against null after `toString()`, which can never be null. I'd like this tidied up so each piece is defined once and the callback reads plainly. Nothing visible to the user should change.

The activity loads one thing, the user's score summary and history, through a single request identified by the literal 107. That literal appears four times. `initValues` starts the request, `doRequest` switches on it, `requestCallBack` switches on it, and the retry listener in `refreshEmptyState` starts the request again. Nothing ties these together. If someone renumbers the request in one place, the callback silently stops matching and the screen just stays blank. A named private constant gives the number a meaning and a single definition. It is private to the class and only a local identifier, so nothing outside is affected, and the value sent into `requestServer` is still 107.

The second duplication is the empty view. In the success branch, a history of "0" calls `setVisibility(R.id.score_nodata, View.VISIBLE)`, sets the "多多使用后，才有积分哦！" message and sets the `kongbaiye_icon_jifen` image. `refreshEmptyState` repeats those three calls word for word before it wires up the retry button. If the wording or the icon ever changes, both copies have to change together. I want one small private method that shows the empty view, called from both places. `refreshEmptyState` keeps its extra step, registering the retry listener on `btn_empty_data`. The zero-history branch keeps not doing that, so its behaviour stays exactly as it is.

I considered going further and having the zero-history branch simply call `refreshEmptyState`. That would differ: at that point `scores` may already hold entries from an earlier response, so the view could be hidden rather than shown. It would also attach a retry listener that the zero-history case does not attach today. The comment says the empty view appears "at once, before the list is parsed", and I want to keep that meaning, so the shared piece must be only the three display calls.

Third, the history check. The code tests `scoreRequest.getHistory().toString() != null`, but `toString()` on a non-null object does not return null in any sensible implementation, so the condition is effectively always true. Its only real effect is that `getHistory()` is dereferenced before `setText(R.id.tv_score, ...)`. If history were null, the NPE would be thrown before the remaining score is written. I keep that ordering by reading `getHistory().toString()` into a local first, then setting the score text, then comparing the local with "0". This drops one nesting level and one redundant `toString()` call, and a null history still fails at the same point. Comparing with `history.equals("0")` rather than `"0".equals(history)` is deliberate. The local cannot be null there, and keeping the receiver the same avoids even appearing to change semantics.

Fourth, the loop body that builds a `UserScore` from a `JSONObject` is five setter calls inlined in the middle of the callback. Moving it into a private method that takes the object and returns the filled-in `UserScore`, declaring `throws JSONException`, makes the loop a single `scores.add(...)`. The failure behaviour has to stay identical. Today any missing field throws out of the loop, the adapter is never set, and entries added earlier in the same loop stay in `scores`. With the helper, an exception thrown while parsing element i means `add` is never called for element i, while elements before it have already been added. That is the same partial state as now. If `array.opt(i)` returns null, the current code throws a NullPointerException on `jsonObj.getLong`. The helper does the same on its first getter, and since that is not a `JSONException` it propagates out just as before. The existing comments about appended entries and the retry button still hold, so they stay next to the `add`.

A worked example: data with history "3", remained "40" and a sourcelist of two complete entries. Today this sets `tv_score` to "40", skips the empty view, adds two `UserScore`s, sets the adapter and hides `score_nodata` through `refreshEmptyState`. With the new lines, the history local is "3", `tv_score` becomes "40", the "0" comparison fails, the loop adds the two entries parsed by the helper, and the same adapter and refresh calls follow. The result is the same.

A second example: history "0" and a sourcelist whose first entry lacks "scoreId". Today `tv_score` is set, the empty view is shown with its message and icon, then `getLong("scoreId")` throws. `operatorTime` and `score` were set on an object that is never added, and the adapter is not set. Under the new code, `showEmptyView` performs the same three calls, the helper throws at the same getter, nothing is added, and the catch prints the stack trace. The outcome is identical.

Nothing else moves. The failure branch still calls `refreshEmptyState`. `onClick` is untouched. The request parameters, URL and `params` string format stay exactly as they are, because the server depends on them. `MyActivity` and `PointsMallActivity` only open this screen through `intent(ScoreActivity.class)`, and the class name and its public overrides are unchanged, so they are unaffected. The two new helpers and the constant are private.

A test for this should pin down three things. First, a "0" history shows `score_nodata` with the expected message and image but no retry listener. Second, an empty list after a successful parse shows the same view with the retry listener, and clicking it issues request 107 again. Third, a sourcelist with a malformed second entry leaves exactly one entry in `scores` and sets no adapter. A Robolectric-style activity test that feeds a canned `MsMessage` into `requestCallBack` would probably be the simplest harness, if the base class allows that.

The new helpers go at the bottom of the class, after `refreshEmptyState`, with short Chinese Javadoc headers like the existing one, so the file keeps its current shape.

@@ -24,6 +24,8 @@
  * 我的积分
  */
 public class ScoreActivity extends BaseActivity implements OnClickListener {
+	/** 积分请求 */
+	private static final int REQUEST_USER_SCORE = 107;
 	private PinnedSectionListView scoreList;
 	private ArrayList<UserScore> scores = new ArrayList<UserScore>();
 
@@ -54,7 +56,7 @@
 		// doRequest reads the current user's id, so it runs only when logged in. When logged out,
 		// neither the list nor the empty state is shown.
 		if (CommonUtils.isLogin(this)) {
-			doRequest(107);
+			doRequest(REQUEST_USER_SCORE);
 		}
 	}
 
@@ -66,7 +68,7 @@
 	@Override
 	public void doRequest(int request) {
 		switch (request) {
-			case 107:
+			case REQUEST_USER_SCORE:
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter("platform", "Android");
 				params.addQueryStringParameter("requestCode", "USER_SCORE");
@@ -83,37 +85,27 @@
 	public void requestCallBack(boolean isSuccess, int requestCode, MsMessage message, String failedReason) {
 		if (isSuccess) {
 			switch (requestCode) {
-				case 107:
+				case REQUEST_USER_SCORE:
 					// Without a message, nothing is parsed and the list and empty state are left
 					// unchanged.
 					if (message != null && message.getMessage() != null) {
 						String dataStr = message.getData().toString();
 						ScoreRequestModel scoreRequest = new Gson().fromJson(dataStr, ScoreRequestModel.class);
-						if (scoreRequest.getHistory().toString() != null) {
-							setText(R.id.tv_score, scoreRequest.getRemained().toString());
-							// A history of "0" shows the empty view at once, before the list is
-							// parsed.
-							if (scoreRequest.getHistory().toString().equals("0")) {
-								setVisibility(R.id.score_nodata, View.VISIBLE);
-								setText(R.id.tv_nodata_msg, "多多使用后，才有积分哦！");
-								setImageResource(R.id.iv_empty_data, R.drawable.kongbaiye_icon_jifen);
-							}
+						String history = scoreRequest.getHistory().toString();
+						setText(R.id.tv_score, scoreRequest.getRemained().toString());
+						// A history of "0" shows the empty view at once, before the list is
+						// parsed.
+						if (history.equals("0")) {
+							showEmptyView();
 						}
 						try {
 							// Any missing field throws and skips setting the adapter. Entries
 							// already added stay in scores.
 							JSONArray array = new JSONObject(dataStr).getJSONArray("sourcelist");
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject jsonObj = (JSONObject) array.opt(i);
-								UserScore userScore = new UserScore();
-								userScore.setOperatorTime(jsonObj.getLong("operatorTime"));
-								userScore.setScore(jsonObj.getDouble("score"));
-								userScore.setScoreId(jsonObj.getLong("scoreId"));
-								userScore.setSource(jsonObj.getString("source"));
-								userScore.setUserId(jsonObj.getLong("userId"));
 								// Entries are appended, never cleared. This is fine because the
 								// retry button only appears while scores is empty.
-								scores.add(userScore);
+								scores.add(parseUserScore((JSONObject) array.opt(i)));
 							}
 							scoreList.setAdapter(new ScoreAdapter(this, scores));
 							refreshEmptyState();
@@ -146,18 +138,38 @@
 	 */
 	private void refreshEmptyState() {
 		if (scores == null || scores.size() <= 0) {
-			setVisibility(R.id.score_nodata, View.VISIBLE);
-			setText(R.id.tv_nodata_msg, "多多使用后，才有积分哦！");
-			setImageResource(R.id.iv_empty_data, R.drawable.kongbaiye_icon_jifen);
+			showEmptyView();
 			setOnClickListener(R.id.btn_empty_data, new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					doRequest(107);
+					doRequest(REQUEST_USER_SCORE);
 				}
 			});
 		} else {
 			setVisibility(R.id.score_nodata, View.GONE);
 		}
 	}
+
+	/**
+	 * 显示空白页
+	 */
+	private void showEmptyView() {
+		setVisibility(R.id.score_nodata, View.VISIBLE);
+		setText(R.id.tv_nodata_msg, "多多使用后，才有积分哦！");
+		setImageResource(R.id.iv_empty_data, R.drawable.kongbaiye_icon_jifen);
+	}
+
+	/**
+	 * 解析单条积分记录
+	 */
+	private UserScore parseUserScore(JSONObject jsonObj) throws JSONException {
+		UserScore userScore = new UserScore();
+		userScore.setOperatorTime(jsonObj.getLong("operatorTime"));
+		userScore.setScore(jsonObj.getDouble("score"));
+		userScore.setScoreId(jsonObj.getLong("scoreId"));
+		userScore.setSource(jsonObj.getString("source"));
+		userScore.setUserId(jsonObj.getLong("userId"));
+		return userScore;
+	}
 }
